Choosing the comment action on a post opens the comment bar, but nothing records which post it was opened for. The host screen cannot tell where the typed text belongs, so a comment cannot be delivered to the right post. Let a host opt in to being told, when the send button is tapped, which post is meant and what was typed, trimmed. Blank text should send nothing. After a send, the field empties, the bar closes and the keyboard goes away. A draft for one post must not carry over to another. Hosts that do not opt in keep today's behaviour, including their own send button handling.

When the comment action is chosen, `onItemClick` makes `edittextbody` visible, sets `visibility` to 1, focuses `editText` and raises the keyboard. None of that says which row the popup belonged to. The `position` it receives is the index of the item inside the popup, where 1 means comment, not the index of the post. The listener attached in `getView` is built with no arguments, so even there the post is lost, although `position` and `mList` are both at hand on that line's neighbours.

The adapter is the right place to close this gap, because it alone knows the row at the moment the popup listener is attached. The constructor already receives `sendIv` along with the bar and the text field, so everything needed to finish a comment is here. I will hand the post to `PopupItemClickListener`, remember it as the comment target when the action is chosen, and offer an optional listener that gets the post and the text when the send button is tapped.

I pass the `NineGridTestModel` itself rather than the row position. A position is only good until the list changes, and someone may type for a while before sending; if a new post is inserted at the top meanwhile, index 2 would mean a different post. The object reference keeps meaning the post that was tapped. The listener is attached again on every bind, so a recycled row gets the post it currently shows.

Taking over the send button has to be opt-in. A host may well have set its own click handler on `sendIv`, and doing so from the constructor would silently replace it or be replaced, depending on order. So the click handler goes on only when a host registers for comments, and the setter's comment says that this claims the button. Passing null takes the handler off again. A simple getter for the current post would be smaller, but each host would then have to repeat the trimming, clearing and closing.

Drafts need care. Today, if someone types "nice" for post A, leaves it, and opens the comment action on post B, the field still holds "nice". Once text is tied to a post, that draft would go to B. With a listener registered, choosing the action for a different post empties the field first; choosing it again for A keeps "nice". Without a listener the field is left alone, since the host then decides what the text means. The comparison is by reference, so a host that reloads its list with new objects loses the draft, which I prefer to sending it to the wrong place.

On send, the text is trimmed. For " hello " on post A, the present lines only open the bar and pass nothing on; afterwards the listener receives A and "hello". For "   " the trimmed text is empty, so nothing is reported, and the bar stays open with the text untouched. The same early return covers a tap when no post has been chosen. After a successful send the target is reset to null, so a second tap cannot deliver the comment twice.

The listener is called last, after the field is cleared and the bar hidden, so a host that reopens the bar or shows its own message from the callback is not undone by the adapter. The existing code raises the keyboard through `CommonUtils.showSoftInput`. There is probably a matching hide helper, but that still has to be checked, so I use the platform's `InputMethodManager` directly, which costs one import.

A test should choose comment on the second post, type a padded string, tap send, and expect exactly one callback with that post and the trimmed text, an empty field and a hidden bar. It should also cover blank text, a draft left on one post before opening another, the same post reopened with its draft intact, and an adapter with no listener, where a click handler the host set on the send button must still fire.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,48 @@
         this.sendIv = sendIv;
     }
 
+    /**
+     * Receives the comments typed into the comment bar.
+     */
+    public interface OnCommentSendListener {
+        void onCommentSend(NineGridTestModel post, String comment);
+    }
+
+    private OnCommentSendListener commentSendListener;
+    /**
+     * The post whose comment action was chosen last, or null once its comment has been sent.
+     */
+    private NineGridTestModel commentTarget;
+
+    /**
+     * Optional. A listener takes over clicks on the send button; if none is ever set, the button
+     * is left to the host screen. Passing null removes the click handler again.
+     */
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        commentSendListener = listener;
+        sendIv.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
+    }
+
+    private void sendComment() {
+        String comment = editText.getText().toString().trim();
+        if (commentTarget == null || comment.length() == 0) {
+            return;
+        }
+        NineGridTestModel post = commentTarget;
+        commentTarget = null;
+        editText.setText("");
+        edittextbody.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Called last, so the host may reopen the bar from its callback.
+        commentSendListener.onCommentSend(post, comment);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -90,7 +133,7 @@
         holder.snsPopupWindow.update();
         // A fresh listener is attached on each bind and replaces the one from the row's previous
         // use.
-        holder.snsPopupWindow.setmItemClickListener(new PopupItemClickListener());
+        holder.snsPopupWindow.setmItemClickListener(new PopupItemClickListener(mList.get(position)));
         // This final copy lets the click handler reach this row's popup after the holder field has
         // moved on to another row.
         final ViewHolder boundHolder = holder;
@@ -111,7 +154,10 @@
         private int mCirclePosition;
 
 
-        public PopupItemClickListener() {
+        private final NineGridTestModel mPost;
+
+        public PopupItemClickListener(NineGridTestModel post) {
+            mPost = post;
         }
 
         @Override
@@ -123,6 +169,11 @@
                     break;
                 case 1: // 评论
 
+                    if (commentSendListener != null && commentTarget != mPost) {
+                        // A draft written for another post must not be sent to this one.
+                        editText.setText("");
+                    }
+                    commentTarget = mPost;
                     edittextbody.setVisibility(View.VISIBLE);
                     visibility = 1;
                     editText.requestFocus();
